The build-and-read-back test checks only part of the statement it writes. Transaction ids, dates, currency, account number, language and the transaction response's own status could come back wrong unnoticed. The test should confirm those values too, so it truly covers the round trip.

The test serializes a document, parses the text back and calls validate() on it, then compares a selection of values: BANKID, ACCTTYPE, four columns of each transaction, the ledger balance amount and the sign-on severity. Its comment says that what was built survives a full write and read, but the comparisons go from the document straight down to STMTRS and skip what sits beside it. TRNUID, the response status, DTSERVER, LANGUAGE, CURDEF, ACCTID, FITID, the list's start and end dates and DTASOF are never read back.

validate() does not close that gap. It judges whether the document fits the schema, not whether it holds the values that were set. If TRNUID came back as "2003" instead of "2002", the schema would probably accept it and every present comparison would still pass; with the new check the test fails on that value. Likewise a FEE row whose FITID returned as "F-INT" goes unseen today, while comparing against "F-" plus the row's type expects "F-FEE" and catches it.

I considered comparing the two documents' xmlText() in one go, but that makes the test depend on how the serializer writes things and gives a poor failure message. Reading each value through its getter matches how the test already works, exercises more of the generated accessors and points at the element that is wrong. Keeping a variable for the transaction response lets me check its id and status before going down to the statement.

The status deserves both its code and its severity, because the object created in the sign-on response is copied into the transaction response as a separate element, so a correct sign-on status says nothing about the second place. The sign-on severity is already compared at the end, so only its code is missing there. The existing comparisons all stay, and enum values are compared against their constants as ACCTTYPE already is.

@@ -108,8 +108,20 @@
         // schema.
         OFXDocument back = OFXDocument.Factory.parse(doc.xmlText());
         assertTrue(back.validate());
-        StatementResponse stmt2 = back.getOFX().getBANKMSGSRSV1().getSTMTTRNRSArray(0).getSTMTRS();
+        SignonResponse sonrs2 = back.getOFX().getSIGNONMSGSRSV1().getSONRS();
+        assertEquals("0", sonrs2.getSTATUS().getCODE());
+        assertEquals("20260105120000", sonrs2.getDTSERVER());
+        assertEquals(LanguageEnum.ENG, sonrs2.getLANGUAGE());
+        StatementTransactionResponse trnrs2 = back.getOFX().getBANKMSGSRSV1().getSTMTTRNRSArray(0);
+        assertEquals("2002", trnrs2.getTRNUID());
+        // The status was passed in from the sign-on response, so its values are checked here as
+        // well as there.
+        assertEquals("0", trnrs2.getSTATUS().getCODE());
+        assertEquals(SeverityEnum.INFO, trnrs2.getSTATUS().getSEVERITY());
+        StatementResponse stmt2 = trnrs2.getSTMTRS();
+        assertEquals(CurrencyEnum.USD, stmt2.getCURDEF());
         assertEquals("987654321", stmt2.getBANKACCTFROM().getBANKID());
+        assertEquals("55501", stmt2.getBANKACCTFROM().getACCTID());
         assertEquals(AccountEnum.SAVINGS, stmt2.getBANKACCTFROM().getACCTTYPE());
         StatementTransaction[] trns = stmt2.getBANKTRANLIST().getSTMTTRNArray();
         assertEquals(rows.length, trns.length);
@@ -120,8 +132,12 @@
             assertEquals(rows[i][1], trns[i].getDTPOSTED());
             assertEquals(rows[i][2], trns[i].getTRNAMT());
             assertEquals(rows[i][3], trns[i].getNAME());
+            assertEquals("F-" + rows[i][0], trns[i].getFITID());
         }
+        assertEquals("20260101", stmt2.getBANKTRANLIST().getDTSTART());
+        assertEquals("20260131", stmt2.getBANKTRANLIST().getDTEND());
         assertEquals("99.25", stmt2.getLEDGERBAL().getBALAMT());
+        assertEquals("20260131", stmt2.getLEDGERBAL().getDTASOF());
         assertEquals(SeverityEnum.INFO, back.getOFX().getSIGNONMSGSRSV1().getSONRS().getSTATUS().getSEVERITY());
     }
 
